The payment result that a page receives does not always match the payment it asked for. A paySuccess sent while payment is still starting is lost. A fast-pay page that is still waiting can be told it succeeded because of a later normal payment. If the pay service is unavailable, a normal payment closes the page although nothing started, and a fast-pay page waits without an answer. Success must reach only the page whose payment is current. When the service is missing, starting throws, or the context is not an Activity, the script should get a failure and the page should stay open.

The present code looks up IStorePayService, calls startPayByChannel through a safe call, and only then looks at fastPay. For fast pay it disposes the previous paySubscription and registers a new RxBus listener. For any other type it finishes the Activity. The order of these steps, and the silent safe call, cause the mismatches between what happened to the payment and what the page is told.

The first problem is the gap between starting and listening. If the service posts paySuccess before startPayByChannel returns, the listener for this payment does not exist yet. RxBus probably does not replay old events to a new subscriber, so the page would never hear about its success. Registering first and starting second closes that gap without relying on any timing inside the pay service.

The second problem is that only the fast-pay branch disposes the old listener. Suppose page A sends type 1 with serial "A1", and the user abandons that payment. Page B then sends type 0 with serial "B2". Under the present lines the listener for "A1" is still in the companion object when "B2" succeeds, and it checks only the tag, so page A gets a success callback for a payment that is not its own. Under the new lines the request for "B2" clears the listener before it starts, and page A hears nothing.

I considered comparing the serial in the event with the serial of the request, which would be a stricter match. However, the listener reads only the tag of RxBus.Event, and I would have to check whether the event carries a serial at all. Tying the single listener to the latest payment needs no such assumption. It also fits the existing design, where one subscription is shared by every instance.

The third problem is the missing service. Take serial "C3" with type 0 when getService returns null. Today the safe call does nothing and it.finish() still runs, so the page closes although no payment began. With type 1 the code registers a listener for a payment that does not exist, and that listener would report success on the next unrelated paySuccess. With the new lines both requests get a failure callback with the message "pay service is null !!!", the page stays open, and no listener is registered.

The service lookup therefore has to come before anything touches paySubscription. If the service is null, this request has no effect on payments, so a listener that belongs to an earlier fast payment should survive. Once the service is there, I clear the old listener, because from that moment a paySuccess should count for the new payment only.

Registering early creates one new obligation. If startPayByChannel throws after the listener is in place, that listener would stay alive for a payment that never ran. I wrap just the start call in its own try, and in the catch I clear the subscription, print the stack trace and report the failure. I keep this catch narrow on purpose: an exception from finish() after a successful start should not be reported to the script as a payment that failed to start.

A context that is not an Activity is the same situation seen from the page: nothing starts, yet today no callback is sent. It becomes an ordinary failure report too. All three failures do the same two things, namely calling callbackToJs with false and logging the message, so a small local function inside execute is enough. A local function can capture callback directly and does not have to spell out its type.

The normal payment still closes the page, but only after startPayByChannel has returned. Fast pay returns before finish(), because the page must stay open to receive its result. The comment on the type value and the file header both describe when the page closes, so their wording has to follow. The comment on paySubscription also has to say that any new payment replaces the listener, not just a fast one.

Some limits remain. If the user cancels a fast payment and starts nothing else, the listener stays until the next payment, as it does today. If the service posts paySuccess and then throws from the same call, the script gets a success followed by a failure; that would be contradictory behaviour by the service, and I do not try to hide it. The class is registered under the name JsPrompt_openPaymentsPage through its constructor without arguments, and neither of those changes.

A test should use a fake pay service and pin down the order and the ownership. A fake that posts paySuccess inside startPayByChannel must give a type 1 request exactly one success callback. A pending type 1 request followed by a type 0 request and a paySuccess must give no callback to the first page. With a null service, both types must give one failure and leave the Activity unfinished, and an earlier listener must still work. A fake that throws must give one failure, and a later paySuccess must then produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Starts payment for a serial and channel sent by the page, through the IStorePayService that
  * HTAliasRouter supplies, and passes the same values in a Bundle. For fast pay (type 1), it waits
- * on RxBus for a paySuccess event and then reports success to the script. Otherwise it finishes
- * the hosting Activity right after starting payment. The single RxBus subscription lives in the
- * companion object and is shared by every instance.
+ * on RxBus, from before payment starts, for a paySuccess event and then reports success to the
+ * script. Otherwise it finishes the hosting Activity right after starting payment. If payment
+ * cannot be started, it reports failure to the script and leaves the page open. The single RxBus
+ * subscription lives in the companion object and is shared by every instance.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.onJsPrompt
 
@@ -33,10 +34,16 @@
 
     private companion object {
         /**
-         * Only one fast-pay listener exists at a time: each new fast-pay call disposes the
-         * previous listener, and the listener is cleared after its first paySuccess.
+         * Only one fast-pay listener exists at a time, and it belongs to the latest payment: each
+         * new payment, fast or not, disposes the previous listener. The listener is cleared after
+         * its first paySuccess, or when its payment fails to start.
          */
         private var paySubscription: Disposable? = null
+
+        private fun clearPaySubscription() {
+            paySubscription?.dispose()
+            paySubscription = null
+        }
     }
 
     override fun execute(
@@ -52,6 +59,11 @@
             val weakActivityHandler = extendData.activityHandler
             val callback = extendData.callback
 
+            fun reportNotStarted(message: String) {
+                JavaCallJs.callbackToJs(callback, false, null, message)
+                LogUtils.e(logTag, message)
+            }
+
             if (weakActivityHandler.reference == null) {
                 JavaCallJs.callbackToJs(callback, false, null, "handler is null or activity is null !!!")
                 LogUtils.e(logTag, "handler is null !!!")
@@ -59,8 +71,8 @@
             }
             val serial = data.optString("serial")
             val channel = data.optString("channel")
-            // Only type == 1 selects fast pay; a missing key defaults to 0, so any other value
-            // takes the finish path.
+            // Only type == 1 selects fast pay; a missing key defaults to 0. Any other value is a
+            // normal payment, which closes the page once payment has started.
             val fastPay = data.optInt("type", 0) == 1
 
             mWebView.unwrapContext().let {
@@ -69,27 +81,46 @@
                     putString("channel", channel)
                     putBoolean("fastPay", fastPay)
                 }
-                // When the unwrapped context is not an Activity, nothing is started and no
-                // callback is sent.
+                // Payment starts only from an Activity; any other context is reported as a failure.
                 if (it is Activity) {
-                    HTAliasRouter.getInstance().getService(IStorePayService::class.java)
-                        ?.startPayByChannel(it, serial, channel, bundle)
+                    val payService =
+                        HTAliasRouter.getInstance().getService(IStorePayService::class.java)
+                    if (payService == null) {
+                        // Nothing starts here, so the listener of an earlier payment stays.
+                        reportNotStarted("pay service is null !!!")
+                        return
+                    }
+                    // From now on a paySuccess belongs to this payment, not to an earlier one.
+                    clearPaySubscription()
                     if (fastPay) {
                         //快捷购买 监听RxBus支付结果
-                        paySubscription?.dispose()
+                        // Listen before payment starts, so that an immediate paySuccess is not lost.
                         // Inside this lambda, it is the RxBus event rather than the Activity.
                         // Events with any other tag are ignored and keep the subscription alive.
                         paySubscription = RxBus.get().register(RxBus.Event::class.java).subscribe {
                             if (it.tag == "paySuccess") {
                                 JavaCallJs.callbackToJs(callback, true, null, null)
-                                paySubscription?.dispose()
-                                paySubscription = null
+                                clearPaySubscription()
                             }
                         }
-                    } else {
-                        //非快捷购买，关闭当前页面
-                        it.finish()
                     }
+                    try {
+                        payService.startPayByChannel(it, serial, channel, bundle)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // This payment is not running, so no later paySuccess may count for it.
+                        clearPaySubscription()
+                        reportNotStarted("start payment failed !!!")
+                        return
+                    }
+                    if (fastPay) {
+                        // The page stays open to receive the payment result.
+                        return
+                    }
+                    //非快捷购买，关闭当前页面
+                    it.finish()
+                } else {
+                    reportNotStarted("context is not an Activity !!!")
                 }
             }
         } catch (e: Exception) {
